Silence detection treats any loud slot as the end of a pause, however brief it is. A click or breath in the middle of a real silence therefore splits it into two shorter pauses, and when both pieces fall under the minimum duration the silence is lost altogether. Callers should be able to say how long such a blip may be and get one continuous pause across it. Quick flicker around the threshold during speech must not be glued together into a false pause. Callers that do not ask for this must get exactly the pauses they get today.

`detectPauses` walks the energy slots, and once it finds one below `presence` it extends the run for as long as `energies[i] < presence` holds. The first slot at or above the threshold closes the run, and `minDuration` is then checked against that run alone. One loud slot is enough to end a pause, whatever lies on the other side of it. Narration recordings plausibly contain mouth clicks and breaths inside otherwise clean silences, so this strictness loses real pauses.

A concrete case shows the loss. Take slots of 0.02 s and, from slot 50, 12 quiet slots, 2 loud ones and 12 quiet ones, with speech on both sides. Today each quiet run lasts 0.24 s, which is under the default `minDuration` of 0.25, so neither is reported. If blips of up to 0.04 s are tolerated, the runs join into one pause of 26 slots, from 1.0 s to 1.52 s, and its 0.52 s passes the minimum easily.

The damage is subtler when the pieces are long enough to survive. With 30 quiet slots from slot 100, one loud slot and 20 more quiet ones, the present code reports 2.0 to 2.6 s and 2.62 to 3.02 s. The first of these ends in the middle of the silence, not where speech resumes. Whatever maps text pauses onto silence ends probably then has a misleading candidate to choose from. Bridging the loud slot gives a single pause from 2.0 to 3.02 s.

Lowering `minDuration` is the tempting alternative, since it is already a parameter, but it solves the wrong problem. It would let the two 0.24 s halves through as separate pauses, and it would also admit many short dips between words. Raising `presence` has a similar drawback, because it moves the boundary of every pause in the curve and a sharp click could still exceed it. The tolerance has to concern the length of the interruption, so I add a separate `maxBlip` parameter in seconds.

Joining any two runs separated by a short loud stretch would be too generous. Energy that flickers around the threshold during speech, one slot below and one slot above, would chain into a long false pause. I therefore require the quiet runs directly before and after the blip each to be strictly longer than the blip. In the one-on, one-off pattern both lengths are 1, so nothing joins. The 12, 2, 12 pattern passes clearly on both sides.

A silence may contain more than one click, so bridging has to repeat. After each join, the run to compare with the next blip is the quiet run just reached, not the whole pause so far. Otherwise a long silence would build up credit and absorb a series of short dips at the start of the next sentence, which would push its end into speech. The new private helper `quietRunAfterBlip` returns that next quiet run, or null when the pause should end, and the scan moves `i` to the end of the returned run.

The array edges need no special treatment. A blip is bridged only if quiet resumes after it, so loud slots that reach the end of the array are never pulled into a pause. A quiet run that is still open at the last slot keeps closing at the array end, whether or not it follows a bridged blip. When a join is refused, `i` stays on the first loud slot, so the outer loop continues as it does now and can still report the later run separately.

The limit is given in seconds but compared in slots, so I convert it once with `roundToInt`. Truncating would be fragile, because a quotient such as 0.3 / 0.1 comes out slightly below 3 in floating point. The early return has already ruled out a `frameSeconds` of zero or less, so the division is safe. The bridged slots count towards the pause, because the start and end times simply span them, and `minDuration` is applied to the joined pause. The KDoc has to state both points.

Compatibility depends on the default and on the parameter's position. `PauseSplitter.kt` calls `detectPauses` with three positional arguments, so `maxBlip` goes last and existing arguments keep their meaning. Its default of 0.0 gives zero slots, in which case the helper rejects every loud stretch and each pause ends where it does now. A negative value behaves the same way, so I add no separate check for it.

A test should pin down the 12, 2, 12 case with and without the option, and the same curve with a blip one slot over the limit, which must stay unjoined. It should also cover a silence with two separate clicks, one-slot flicker that yields no pause, and a short loud stretch at the very end of the array. Calling with the defaults on the 30, 1, 20 curve and expecting two pauses guards the present behaviour.

@@ -4,6 +4,7 @@
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Audio↔text alignment: detects silences in a narration's energy curve and maps the text's
@@ -22,12 +23,19 @@
      * Pauses in per-slot [energies] (slot length [frameSeconds]): a slot is quiet when it lies
      * below the point halfway between the 5th- and 60th-percentile energies.  Quiet runs
      * shorter than [minDuration] are dropped; [offset] shifts to track coordinates.
+     *
+     * A click or breath can lift a few slots of a silence over the threshold.  With a positive
+     * [maxBlip], a loud stretch of at most that many seconds, rounded to whole slots, is
+     * bridged if the quiet runs directly before and after it are both longer than the stretch.
+     * Bridged slots count towards the pause, and [minDuration] applies to the joined pause.
+     * By default every loud slot ends a pause.
      */
     fun detectPauses(
         energies: FloatArray,
         frameSeconds: Double = 0.02,
         offset: Double = 0.0,
         minDuration: Double = 0.25,
+        maxBlip: Double = 0.0,
     ): List<Pause> {
         if (energies.size <= 10 || frameSeconds <= 0) return emptyList()
         val sorted = energies.copyOf().also { it.sort() }
@@ -38,6 +46,8 @@
          */
         val peak = sorted[sorted.size * 60 / 100]
         val presence = (floor + 0.5 * (peak - floor)).toFloat()
+        // Rounded rather than truncated: 0.3 / 0.1 is slightly below 3 in floating point.
+        val blipSlots = (maxBlip / frameSeconds).roundToInt()
         val pauses = mutableListOf<Pause>()
         var i = 0
         while (i < energies.size) {
@@ -46,6 +56,14 @@
             // A quiet run still open at the last slot closes at the array end, so trailing silence
             // is kept.
             while (i < energies.size && energies[i] < presence) i++
+            // Each bridged blip extends the pause to the end of the next quiet run.  Only that
+            // latest run is weighed against the following blip, so a long silence cannot absorb
+            // a series of short dips in the speech after it.
+            var quiet = from until i
+            while (true) {
+                quiet = energies.quietRunAfterBlip(quiet, presence, blipSlots) ?: break
+                i = quiet.last + 1
+            }
             val startSec = from * frameSeconds
             val endSec = i * frameSeconds
             // At 0.02 s slots, 13 quiet slots (0.26 s) pass the default 0.25 s minimum and 12
@@ -174,6 +192,30 @@
         return matched.asReversed()
     }
 
+    /**
+     * The quiet run that continues the pause after the quiet run [before], or null when the
+     * pause ends there: the loud stretch in between exceeds [blipSlots], reaches the end of the
+     * array, or is not shorter than the quiet runs on both sides of it.
+     */
+    private fun FloatArray.quietRunAfterBlip(
+        before: IntRange,
+        presence: Float,
+        blipSlots: Int,
+    ): IntRange? {
+        val loudFrom = before.last + 1
+        var resume = loudFrom
+        // Stops one slot past the limit, so a long loud stretch is not scanned to its end.
+        while (resume < size && resume - loudFrom <= blipSlots && this[resume] >= presence) resume++
+        val blip = resume - loudFrom
+        if (blip > blipSlots || resume == size) return null
+        // Without this, energy flickering around the threshold in speech would chain into a pause.
+        if (loudFrom - before.first <= blip) return null
+        var end = resume
+        while (end < size && this[end] < presence) end++
+        if (end - resume <= blip) return null
+        return resume until end
+    }
+
     /** First index whose value is ≥ [target] in a sorted list. */
     private fun List<Double>.lowerBound(target: Double): Int {
         var lo = 0
